When the device is turned while the settings screen covers a tab screen, the tab screen keeps the window mode of the old orientation after the user comes back. The new orientation is taken as already handled, so a later configuration change with the same value does not repair it. The language is not looked at on return either.

On return from settings, a tab screen should react to a changed orientation or language exactly as it does to a live configuration change. Each change should be handled once, and nothing should happen if neither changed.

The fault sits in setResultFromSettingActivity. It reads the orientation from the current resources, stores it in m_nOrientation and stops there. Everywhere else that matters, m_nOrientation is the value that decides whether onChangeScreen has to run, so writing to it without making that call marks a change as done when nobody has acted on it.

The effect shows in onConfigurationChanged, which calls onChangeScreen only if m_nOrientation differs from newConfig.orientation. Once the settings return has stored the new value, that comparison is false. The base onChangeScreen is what passes the type to Utils.setScreenMode when HIDE_INDICATOR_BAR is false, so the window stays in the mode for the old orientation until the device is turned again.

Take a tab screen set up in portrait, value 1, with the device turned to landscape, value 2, while settings is in front. Today setResultFromSettingActivity moves m_nOrientation from 1 to 2 with no callback. If onConfigurationChanged then arrives with orientation 2, it compares 2 with 2 and does nothing. That order is probably the usual one, because a covered activity tends to receive its result before its held-back configuration, but the outcome is just as wrong if no configuration call follows at all.

With the new lines the same return compares 1 with 2, stores 2 and calls onChangeScreen(2). A configuration call that follows with orientation 2 finds nothing to do, so the work happens once. If the configuration call comes first, it does the work and the settings return finds 2 against 2. Either order gives one callback, which is the property I want.

The smallest cure would be to delete the assignment and rely on onConfigurationChanged. I don't like that, because it leaves setResultFromSettingActivity empty and makes the result depend on a configuration call arriving afterwards. Calling onChangeScreen unconditionally on return is also poor: a subclass that lays out its tabs there would do so after every visit to settings, even when the device never moved. Comparing first and then acting is what onConfigurationChanged already does, so the better course is to let both paths share that code.

I therefore move the two comparisons into a private applyConfiguration that takes a Configuration. onConfigurationChanged passes newConfig and then calls super, which keeps the present order of callbacks first and super last. setResultFromSettingActivity passes getResources().getConfiguration(), the same source it reads the orientation from today.

The language belongs in the same step. At present the settings return does not look at the locale, so the engine and the subclass keep the old one until some configuration call comes in. That change is not lost the way the orientation is, since m_nLocaleType stays at its old value and still differs later. But once onChangeScreen runs on return, leaving the locale behind would reverse the order for a subclass when both have changed: it would hear about the screen first and the language afterwards. Sharing the whole body keeps locale before orientation on both paths. For example, if the stored locale type is 0 and the current one maps to 3, the return now sets 3, calls ISetLocale(3) and then onLocaleChange(3), and a later call with the same locale is quiet.

Both fields are stored before their callbacks run, as they are now. That matters a little more with two ways in: if a callback were to lead back into applyConfiguration, it would find the values already current and would not loop. The engine is still used without a null check, and this now also holds on return from settings. A tab screen that has opened settings has probably been through the same startup as one that gets a live configuration change, so I leave that assumption and its comment alone.

Signatures and visibility stay as they are, so subclasses compile unchanged. What they can notice is that onLocaleChange and onChangeScreen may now be called from within setResultFromSettingActivity, so I document this on both hooks and on the method itself. A subclass that already calls onChangeScreen by hand after a settings visit would get a second call with the same value; that is probably harmless, but the subclasses still have to be checked for it.

A test should use a small subclass that records its callbacks. Returning from settings with a changed orientation must give exactly one onChangeScreen with the new value, and a following onConfigurationChanged with that value must add none. The reverse order should give the same count. A return with nothing changed must record nothing, and a return with both changed must record the locale before the orientation.

@@ -16,6 +16,9 @@
  * Tab-based counterpart of BaseActivity; it has no action title bar.
  */
 public abstract class BaseTabActivity extends TabActivity implements SdCardListener{	
+	// The locale type and orientation this screen is set up for. After onCreate only
+	// applyConfiguration may change them, so that a new value is never stored without
+	// running the matching callback.
 	private int m_nLocaleType = 0;
 	private int m_nOrientation = 0;
 	private SdCardEvent m_oSDReceiver = null;
@@ -46,30 +49,54 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {		
-		int nlocale = Utils.getLocaleType( newConfig.locale );		
+		applyConfiguration(newConfig);
+
+		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Brings this screen in line with the given configuration. The locale is handled before the
+	 * orientation, and a callback runs only if its value differs from the one stored here.
+	 * 
+	 * It is reached both from onConfigurationChanged and on return from the setting activity.
+	 * The two may come in either order for the same change; whichever is first does the work and
+	 * the other finds nothing left to do.
+	 */
+	private void applyConfiguration(Configuration config) {
+		int nlocale = Utils.getLocaleType( config.locale );
 		if( m_nLocaleType != nlocale ) {
 			m_nLocaleType = nlocale;
 			// The engine instance is assumed to exist here; no null check is made.
 			EvInterface.getInterface().ISetLocale( m_nLocaleType );
 			onLocaleChange( m_nLocaleType );
 		}
-		if( m_nOrientation != newConfig.orientation ) {
-			m_nOrientation = newConfig.orientation;
-			onChangeScreen(m_nOrientation);			
+		if( m_nOrientation != config.orientation ) {
+			m_nOrientation = config.orientation;
+			onChangeScreen(m_nOrientation);
 		}
-
-		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Called with the orientation to set the screen up for: on creation, on a configuration
+	 * change, and from setResultFromSettingActivity if the device was turned in the meantime.
+	 */
 	public void onChangeScreen(int nType) {
 		if( CMModelDefine.B.HIDE_INDICATOR_BAR() == false )
 			Utils.setScreenMode(getWindow(), nType);
 	}
 	
+	/**
+	 * Called with the new locale type after the engine has been given it: on a configuration
+	 * change, and from setResultFromSettingActivity if the language changed in the meantime.
+	 */
 	public abstract void onLocaleChange(int nLocale);
 	
-	protected void setResultFromSettingActivity() {		
-		m_nOrientation = getResources().getConfiguration().orientation;		
+	/**
+	 * To be called on return from the setting activity. Orientation and locale may have changed
+	 * while this screen was covered, so onLocaleChange and onChangeScreen can run from here.
+	 */
+	protected void setResultFromSettingActivity() {
+		applyConfiguration(getResources().getConfiguration());
 	}
 	
 	protected void onDestroy() {
